The resubmit flag has two accessor pairs that sit far apart, and each reads and writes the field directly. Both names are needed, but the flag should be reached through one pair, with both pairs kept side by side so they stay in step.

Right now `isResubmit()` and `setResubmit` read and write the `isResubmit` field. Much further down, after the return-address accessors, `isIsResubmit()` and `setIsResubmit` touch the same field directly as well. The comment on the first pair has to point the reader "below" to explain why there are two names. A second comment near the end repeats the property-naming explanation. So the same logic is written twice, and the explanation is split across two places. If the flag ever gains a side effect or a check, someone has to remember to change it in both spots.

I cannot drop either pair. By JavaBean naming, one pair exposes the property `resubmit` and the other exposes `isResubmit`. Something that binds by property name probably depends on one or both, and the sample in the class comment uses the `isResubmit` key. Renaming the field is also out, because the note on the fields says name-based binding follows those names. My plan is to keep `isResubmit()`/`setResubmit` as the only code that touches the field. I will move `isIsResubmit()`/`setIsResubmit` up beside them, make them call the first pair, and put one comment over the group that explains both property names.

Nothing changes in behaviour. For example, `setIsResubmit(true)` sets the field to true both before and after, and `isResubmit()` and `isIsResubmit()` both return true afterwards. Likewise, `setResubmit(false)` followed by `isIsResubmit()` returns false in both versions. A test should pin down exactly that: a write through either setter is seen by both getters.

The response is probably filled from the JSON by field name rather than through these methods. In that case it is unaffected, since the field keeps its name and type. The method signatures stay the same, so any caller that uses them still compiles. The old comment near the end goes away with the methods it described. The comment over the first pair is rewritten, because after the move the second pair no longer reads or writes the field itself.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * This pair and isIsResubmit/setIsResubmit below both read and write the same isResubmit
-     * field, so they can never disagree. The two naming styles give one value two bean property
-     * names.
+     * The resubmit flag has two accessor pairs: isResubmit/setResubmit expose it as the bean
+     * property resubmit, and isIsResubmit/setIsResubmit expose it as isResubmit. Only this first
+     * pair touches the field; the second delegates to it, so the two can never disagree.
      */
     public boolean isResubmit() {
         return isResubmit;
@@ -138,6 +138,14 @@
         isResubmit = resubmit;
     }
 
+    public boolean isIsResubmit() {
+        return isResubmit();
+    }
+
+    public void setIsResubmit(boolean isResubmit) {
+        setResubmit(isResubmit);
+    }
+
     public String getRecordNo() {
         return recordNo;
     }
@@ -218,18 +226,6 @@
         this.returnAddressShow = returnAddressShow;
     }
 
-    /**
-     * Second accessor for isResubmit. By JavaBean naming it exposes the property as isResubmit,
-     * while isResubmit() exposes it as resubmit.
-     */
-    public boolean isIsResubmit() {
-        return isResubmit;
-    }
-
-    public void setIsResubmit(boolean isResubmit) {
-        this.isResubmit = isResubmit;
-    }
-
     public String getRecipient() {
         return recipient;
     }
